The price banner binding spells the same thing out repeatedly. Its id-to-slot table is ten hand-numbered put calls, so reordering or adding a view means renumbering every later line by hand, and a skipped or repeated slot number would go unnoticed. The dirty-flag handling repeats the same lock-and-assign pattern in two methods, and uses bare 0 and 1 literals for "nothing pending" and "everything dirty". hasPendingBindings also needs four lines for a single comparison. The class should be simpler to read and change. Every slot number, flag value and pending-state result must stay the same.

The class does two small jobs. It publishes a static SparseIntArray, sViewsWithIds, that maps ten layout view ids to slots 1 through 10. It also tracks one dirty value, mDirtyFlags, under the object's monitor. The mapping is built in a static block of ten put calls. Each call carries its slot number as a literal: bgMain gets 1, btnCancel 2, and so on down to btnGetNow with 10. The dirty value is read in hasPendingBindings and written in executeBindings and invalidateAll. Each access has its own synchronized (this) block.

The weakness in the static block is that the slot number is redundant. It is the position of the id in the list plus one. Because it is written out by hand, every entry carries two facts that must agree. Inserting a view between tvPrice and originalPrice would mean rewriting the numbers on every line below it. A slip such as two ids both mapped to 7 compiles without complaint. If the slots follow from the order of a single list, that kind of mistake cannot be written.

So I plan to declare the ids once, in slot order, in a private static int array, and fill sViewsWithIds in a loop that puts the id at index i into slot i + 1. The array sits after the mDirtyFlags field and before the static block. Java runs static field initializers and static blocks in textual order, so the array is populated before the loop reads it. The R.id values are not compile-time constants in every build setup. That does not matter, because an array initializer with ordinary int expressions is valid either way. sViewsWithIds keeps its name, type and public visibility, since the mapper reads it directly and hands it to mapBindings with a count of 11.

I considered the alternative of keeping the literals and just adding a comment that they must be consecutive. That documents the rule without enforcing it. I also considered building the map lazily. That would change when the static state exists, and the mapper reads the field as an object right away. The array-plus-loop form keeps eager initialization and removes the duplicated numbering.

For the dirty value, hasPendingBindings currently reads "if mDirtyFlags != 0 return true; return false". That collapses to returning the comparison itself, still inside the synchronized block so the read stays under the lock. executeBindings and invalidateAll each open a synchronized block only to assign one value. I want a small private setter that does the locked assignment. Then executeBindings becomes a single call that clears, and invalidateAll becomes a call that marks everything dirty, followed by requestRebind.

requestRebind must stay outside the lock, exactly where it is now. I deliberately do not make invalidateAll a synchronized method, because that would move requestRebind under the monitor and change the locking behaviour. The helper takes the lock only around the assignment, so the order stays the same: set the flag under the lock, release it, then request the rebind.

The bare literals 0L and 1L become two private long constants, one for "nothing pending" and one for "all dirty". Their values stay 0L and 1L. The field comment on mDirtyFlags still says 0 means nothing pending and 1 follows invalidateAll, and that remains true. The comment in invalidateAll about any nonzero value keeping hasPendingBindings true also stays accurate. I keep it, folded onto one line above the call. The class header still holds: one dirty flag under the object's lock, set by invalidateAll, cleared by executeBindings, read by hasPendingBindings.

Callers are unaffected. The mapper constructs the binding with the same arguments and calls invalidateAll. It also assigns mDirtyFlags directly to -1L and 1L, which keeps working because the field stays public and non-final. An edge case worth checking is that -1L is nonzero. hasPendingBindings compares against the "nothing pending" constant with !=, not >, so -1L still reports pending bindings exactly as the old "!= 0" did. A fresh instance still has mDirtyFlags at its default of 0, so it still reports no pending bindings until invalidateAll runs.

Two concrete inputs show the behaviour is preserved. Looking up R.id.strike_line3 in sViewsWithIds gives 8 today, from the literal in its put call. After the change it sits at index 7 of the array, so the loop puts it at 7 + 1 = 8. R.id.bgMain is at index 0 and gets 1, and R.id.btnGetNow at index 9 gets 10, matching the old first and last lines. For the flags, after the mapper's binding.mDirtyFlags = -1L, hasPendingBindings returns true in both versions. After executeBindings it stores 0L through the helper, and hasPendingBindings returns false in both versions.

A test should pin down that sViewsWithIds has size 10 and that each of the ten ids maps to its expected slot from 1 to 10, so a future reordering of the array is caught. It should also check that a new instance reports no pending bindings. invalidateAll should make hasPendingBindings true, and executeBindings should make it false again. Finally, setting mDirtyFlags to -1L directly should still count as pending.

@@ -23,23 +23,37 @@
      * strike_line3, autoRenuall and btnGetNow, which have no field in the base class.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Value of mDirtyFlags when no rebinding is pending.
+    private static final long FLAG_NONE = 0L;
+    // Value stored by invalidateAll to mark every binding as needing a rebind.
+    private static final long FLAG_ALL = 1L;
     /**
      * 0 when nothing is pending and 1 after invalidateAll. The constructor does not set it, so a
      * new instance reports no pending bindings.
      */
     public long mDirtyFlags;
 
+    /**
+     * Layout view ids in slot order: the id at index i is assigned slot i + 1, so slot 0 is never
+     * assigned here.
+     */
+    private static final int[] VIEW_IDS_IN_SLOT_ORDER = {
+            R.id.bgMain,
+            R.id.btnCancel,
+            R.id.tvTop,
+            R.id.tvDiscountValue,
+            R.id.viewBG,
+            R.id.tvPrice,
+            R.id.originalPrice,
+            R.id.strike_line3,
+            R.id.autoRenuall,
+            R.id.btnGetNow
+    };
+
     static {
-        sViewsWithIds.put(R.id.bgMain, 1);
-        sViewsWithIds.put(R.id.btnCancel, 2);
-        sViewsWithIds.put(R.id.tvTop, 3);
-        sViewsWithIds.put(R.id.tvDiscountValue, 4);
-        sViewsWithIds.put(R.id.viewBG, 5);
-        sViewsWithIds.put(R.id.tvPrice, 6);
-        sViewsWithIds.put(R.id.originalPrice, 7);
-        sViewsWithIds.put(R.id.strike_line3, 8);
-        sViewsWithIds.put(R.id.autoRenuall, 9);
-        sViewsWithIds.put(R.id.btnGetNow, 10);
+        for (int i = 0; i < VIEW_IDS_IN_SLOT_ORDER.length; i++) {
+            sViewsWithIds.put(VIEW_IDS_IN_SLOT_ORDER[i], i + 1);
+        }
     }
 
     /**
@@ -54,29 +68,28 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != FLAG_NONE;
         }
     }
 
     // Clears the dirty flags.
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            this.mDirtyFlags = 0L;
-        }
+        setDirtyFlags(FLAG_NONE);
     }
 
     @Override
     public void invalidateAll() {
+        // Any nonzero value makes hasPendingBindings return true until executeBindings resets it.
+        setDirtyFlags(FLAG_ALL);
+        requestRebind();
+    }
+
+    // Replaces the dirty flags under the object's lock, the same lock hasPendingBindings reads under.
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            // Any nonzero value makes hasPendingBindings return true until executeBindings resets
-            // it.
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = flags;
         }
-        requestRebind();
     }
 
     // These layouts bind no variables and observe no fields.
